The segment service can hand out every segment it knows, but not the ones that match right now. Callers wanting that must filter the full collection themselves. Let them ask the service directly, with segments that fail to evaluate left out, and leave existing results unchanged.

Today getSegments returns whatever collection the data store holds, with no regard to whether a segment currently matches. The private evalSafe helper already answers that question for a single segment, but nothing next to it applies the answer across the whole collection. I know that core code filters a stream with the static SegmentService.acceptSegment(segment, libContext), so the need is real, and any other caller wanting the same result has to repeat that filtering and carry a library context around for it.

I want a getAcceptedSegments method beside getSegments that walks the same collection and keeps the segments for which evalSafe returns true. Changing getSegments itself is wrong, because its callers get the complete collection today and must keep getting it. Going through evalSafe rather than calling segment.evaluate directly means a failing segment is handled in the one place meant for that, so it drops out without spoiling the rest of the answer. Reading from getSegments also keeps the result in the order in which the store's collection iterates.

Take a store holding A, which matches, B, which does not, and C, whose evaluation fails. getSegments gives A, B and C, and still will. The new method gives a list with only A. With an empty store, or one where nothing matches, it gives an empty list and never null. The list is freshly built, so a caller can sort or trim it without touching the store. The store probably never returns a null collection; that still has to be checked, since the loop does not guard against it.

Each call evaluates every segment again, because a match can probably change between calls, and I would rather state that cost in the method's comment than keep a remembered answer that goes stale. A test should pin down the A, B and C case, the order of several matching segments, the empty result, and that changing the returned list leaves getSegments as it was. The only other thing needed is importing ArrayList and List.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SegmentService implements MOCADataStore.DataStoreListener {
@@ -81,6 +83,21 @@
 		return libContext.getDataStore().getSegments();
 	}
 
+	/**
+	 * Returns the segments that match right now, in the order the data store lists them. Every
+	 * segment is evaluated again on each call, and one whose evaluation fails is left out. The
+	 * returned list is a new one, so callers may modify it.
+	 */
+	public List<Segment> getAcceptedSegments() {
+		List<Segment> accepted = new ArrayList<Segment>();
+		for (Segment segment : getSegments()) {
+			if (evalSafe(segment, libContext)) {
+				accepted.add(segment);
+			}
+		}
+		return accepted;
+	}
+
 	private static boolean evalSafe(Segment segment, MOCA.LibContext libContext) {
 		try {
 			// A new Evaluator2 is built for each call and serves as the evaluation context.
